Images embedded inline in the HTML through the data: scheme (for example src="data:image/png;base64,…") are lost on conversion today. The tag handler treats every src value as a path relative to the document's base location, so an inline image ends up as an empty picture instead of the picture the page shows. The handler should accept data URIs, both base64 and percent-encoded, read the image bytes from the attribute itself, and size and insert the picture exactly as it does for images on disk. Malformed data URIs should leave the picture empty, the same way an unreadable file does.

Today the start tag handler does one thing with the src attribute. It resolves the value against the base URL from the writer's options with CssUtils.resolveUri, checks with isWithinBase that the result lies under the base directory, and reads the bytes with XFUtil.readBytes. Whatever comes back, possibly nothing, goes to ImageTypeDetector.getImageType and then into an ImageData. There is no branch for a src that is not a file reference at all.

HTML generated by editors, mail clients and export tools very often puts small images straight into the attribute as data URIs. Such a value is the whole image and not a location. Passed to resolveUri it is probably glued onto the base as if it were a relative name. Depending on what that yields, either the containment check fails or XFUtil.readBytes raises an IOException that is printed and swallowed. In both cases content stays the empty array it was initialized with. The shape is still created, registered with the image context and initialized before the try block. Building the ImageData from zero bytes then most likely fails into the catch of Throwable, so the document gets an empty, unsized picture where the page had a real one.

The fix belongs at the point where src is interpreted. I split that branch in two. When the value uses the data scheme, the bytes come from decoding the attribute. Otherwise the existing resolve, contain and read path runs exactly as now. After either branch the detector runs on content as before, so everything from the dimension attributes down to the picture format sees a normal byte array and needs no change. The containment rule is untouched, and it simply does not apply to inline data, since nothing is read from disk for it.

I recognise the scheme with a case-insensitive regionMatches on the trimmed value against a "data:" constant. The URI syntax treats the scheme name as case-insensitive, and attribute values frequently carry stray whitespace around them. Trimming only for this test and for decoding leaves the non-data path receiving the original string, so resolveUri gets the same input it gets today.

The format is data:[mediatype][;base64],payload. I cut the header at the first comma; a value without a comma is malformed and yields an empty array. The base64 marker is recognised when the last semicolon-separated parameter of the header is "base64", compared without case. I deliberately ignore the declared media type. The file path already relies on ImageTypeDetector to find the type from the bytes, and trusting the bytes over a label keeps both paths consistent. It also avoids mapping MIME names to detector constants I would only be guessing at.

For the payload I use java.util.Base64 from the standard library rather than writing my own decoder. Before decoding I drop all whitespace, because long inline images are commonly wrapped across lines inside the attribute, and the basic decoder rejects whitespace. If the cleaned text contains '-' or '_', I switch to the URL-safe decoder so that URL-safe encodings also work. The basic decoder accepts a missing '=' padding, so unpadded payloads decode. Any IllegalArgumentException, for instance mixed alphabets or a stray character, is printed in the file's usual style and gives an empty array. That is the same outcome an unreadable file produces today.

Payloads may also be percent-encoded, either as the whole non-base64 form (data:image/svg+xml,%3Csvg…) or with base64 characters escaped, such as %2B for '+'. So a percent decoder runs first in both forms. For base64 its output is read back as ASCII text before the base64 step. It writes each valid %XX triple as one byte, with hex digits checked by a small helper limited to 0-9, a-f and A-F. Character.digit would also accept non-ASCII digits, which I do not want. A '%' not followed by two hex digits is kept literally, plain ASCII characters are written as themselves, and any other character is written as its UTF-8 encoding, taking surrogate pairs as one code point. That matches how browsers treat raw characters in such payloads. The bounds test is i + 2 < length, so the two digits after '%' exist before they are read.

An example with real values: src="data:image/png;base64,iVBORw0KGgo=". Today this is treated as a relative path, the read fails or is refused, content is zero bytes, and the picture comes out empty. With the new branch the header is "image/png;base64", the last parameter is base64, and the payload decodes to the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Those bytes are handed to ImageTypeDetector exactly as bytes read from disk would be. A full inline PNG starting with this signature is then sized from its pixels through pixelsToTwips, unless width or height attributes are given.

A second example: src="data:,a%20b" has an empty header with no base64 marker. The percent decoder gives the three bytes 0x61 0x20 0x62. That content is not an image, so the detector and ImageData behave as they do for any unrecognised file content. Conversion does not break, and nothing new is thrown out of the handler, since the existing catch around the ImageData construction remains.

Alternatives I rule out: teaching CssUtils.resolveUri about data URIs would change a shared helper that is probably used for CSS url() values too, where returning a decoded blob as a "resolved URI" makes no sense. Writing the decoded bytes to a temporary file so the existing read path could pick them up would be roundabout, and the containment check would reject a temp directory anyway. Decoding directly in the tag handler is the smallest, most local change.

Memory: a data URI is already held in full as the attribute string, so decoding it into a byte array of about three quarters of its length adds nothing unreasonable. I do not impose a size cap, because the file path does not have one either.

Callers are unaffected. The handler is still constructed with its no-argument constructor and used through processStartTag and processEndTag with unchanged signatures. All new members are private static helpers plus a private constant. Non-data src values, including ordinary http or relative paths, take exactly the code they take now. The class header comment has to mention the new branch so that it no longer claims every src is resolved against the base URL. The imports grow by ByteArrayOutputStream, StandardCharsets and Base64, all from the standard library.

Tests should pin down several cases. A base64 PNG data URI produces a non-empty picture with the detected type. Uppercase "DATA:" and surrounding spaces are accepted. Line-wrapped base64 and URL-safe base64 decode to the same bytes as the plain form. A missing comma or garbage base64 leaves the shape empty without an exception escaping. A percent-encoded non-base64 payload yields the expected bytes, a lone trailing '%' is kept literally, and an ordinary relative src within the base directory still reads the file as before.

@@ -1,5 +1,6 @@
 /*
- * Turns an image tag into a picture shape in the output document. The src attribute is resolved
+ * Turns an image tag into a picture shape in the output document. A src attribute using the data
+ * scheme is decoded in place (base64 or percent-encoded payload). Any other src is resolved
  * against the writer's base URL, and the file is read only when its canonical path lies inside the
  * base directory. Width and height come from the tag's attributes or, failing that, from the
  * image's own pixel size converted to twips. The shape is registered with the writer's image
@@ -23,10 +24,15 @@
 import com.tf.writefilter.html.writer.HtmlWriter;
 import com.tf.writefilter.xmlmodel.w.DrawingElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class ImageTag implements TagHandler {
+
+  private static final String DATA_SCHEME = "data:";
 
   public void processStartTag(AttributeLookup attrs, HtmlWriter writer) {
     //Get image bytes
@@ -38,17 +44,23 @@
     String src = attrs.getAttribute("src");
     
     if(src != null){
-      String baseLocation = writer.getOptions().getBaseUrl();
-      String imgFile = CssUtils.resolveUri(baseLocation, src);
-    
-      // Reading is limited to files under the base directory; any other path leaves the content
-      // empty rather than failing the tag.
-      if (isWithinBase(baseLocation, imgFile)) {
-        XFile file = new XFile(imgFile);
-        try {
-          content = XFUtil.readBytes(file);
-        } catch (IOException e) {
-          e.printStackTrace();
+      if (isDataUri(src)) {
+        // Inline images carry their bytes in the attribute itself, so nothing is read from disk
+        // and the base directory check does not apply.
+        content = decodeDataUri(src);
+      } else {
+        String baseLocation = writer.getOptions().getBaseUrl();
+        String imgFile = CssUtils.resolveUri(baseLocation, src);
+
+        // Reading is limited to files under the base directory; any other path leaves the content
+        // empty rather than failing the tag.
+        if (isWithinBase(baseLocation, imgFile)) {
+          XFile file = new XFile(imgFile);
+          try {
+            content = XFUtil.readBytes(file);
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
       }
       imageType = ImageTypeDetector.getImageType(content);
@@ -120,6 +132,15 @@
   }
 
   /**
+   * Tells whether the src value uses the data scheme. Surrounding whitespace is ignored and the
+   * scheme name is matched without regard to case, so "DATA:image/png;base64,..." counts.
+   */
+  private static boolean isDataUri(String src) {
+    String s = src.trim();
+    return s.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+  }
+
+  /**
    * A null path yields false, and a null base becomes "", which resolves to the current directory.
    * If the base names a file, its parent directory is used. The separator is appended so that a
    * sibling with the same prefix does not match: with base /docs/page.html the prefix is /docs/,
@@ -146,4 +167,103 @@
     }
   }
 
+  /**
+   * Decodes the payload of a data URI of the form data:[mediatype][;base64],payload. The media
+   * type is not used; the image type is still detected from the decoded bytes. A value without a
+   * comma, or a base64 payload that cannot be decoded, yields an empty array, the same result as
+   * an unreadable file.
+   */
+  private static byte[] decodeDataUri(String src) {
+    String s = src.trim();
+    int comma = s.indexOf(',');
+    if (comma < 0) {
+      return new byte[0];
+    }
+    String header = s.substring(DATA_SCHEME.length(), comma);
+    byte[] payload = decodePercent(s.substring(comma + 1));
+    if (isBase64(header)) {
+      return decodeBase64(new String(payload, StandardCharsets.US_ASCII));
+    }
+    return payload;
+  }
+
+  /**
+   * The payload is base64 when the last parameter of the header is "base64", in any case.
+   */
+  private static boolean isBase64(String header) {
+    int semi = header.lastIndexOf(';');
+    return semi >= 0 && header.substring(semi + 1).trim().equalsIgnoreCase("base64");
+  }
+
+  /**
+   * Whitespace is dropped first, since long payloads are often wrapped inside the attribute. A
+   * payload using '-' or '_' is read with the URL-safe alphabet. Undecodable text gives an empty
+   * array.
+   */
+  private static byte[] decodeBase64(String text) {
+    StringBuilder clean = new StringBuilder(text.length());
+    boolean urlSafe = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c == '-' || c == '_') {
+        urlSafe = true;
+      }
+      clean.append(c);
+    }
+    try {
+      Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+      return decoder.decode(clean.toString());
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return new byte[0];
+    }
+  }
+
+  /**
+   * Turns each valid %XX escape into one byte. A '%' not followed by two hex digits is kept as
+   * is, ASCII characters are written as themselves and other characters as UTF-8.
+   */
+  private static byte[] decodePercent(String text) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '%' && i + 2 < text.length()) {
+        int hi = hexValue(text.charAt(i + 1));
+        int lo = hexValue(text.charAt(i + 2));
+        if (hi >= 0 && lo >= 0) {
+          out.write((hi << 4) | lo);
+          i += 3;
+          continue;
+        }
+      }
+      if (c < 0x80) {
+        out.write(c);
+        i++;
+      } else {
+        int end = i + Character.charCount(text.codePointAt(i));
+        byte[] encoded = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+        out.write(encoded, 0, encoded.length);
+        i = end;
+      }
+    }
+    return out.toByteArray();
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
